The adapter checks only ever look at the first row of each list. Nothing shows that a later row takes its own entry from the arrays, rather than the first one or a neighbour's. Nothing shows either that a post with a real time displays that time; only the empty "anyType{}" case is covered. Both adapters should be pinned down for rows past the first.

Today the post check builds a TwitterAdapter from one-element arrays and reads row 0 only. The link check does put two entries in its NotificationAdapter. It reads "Road closed" from row 0 and then only clicks list.getChildAt(1) to get the "Invalid URL" toast. Nothing confirms which entry that second row shows. If a row always read index 0, or got position off by one, every assertion on the first row would still pass. For the post row that would be easy to miss, because the description, date, time and the WhatsApp share text all come from parallel arrays indexed by position. The time field is also only checked in its "anyType{}" form, which the row turns into an empty string. A real time value going through that same code path is never seen.

I want a separate post test with two entries, so the existing single-row test stays as the plain example. The first entry keeps "anyType{}" and the second carries "07:30". The test reads both rows: row 0 must still show an empty time, and row 1 must show "07:30", "11-12-2026" and "Runners on the river road". Clicking share on row 1 must send "Marathon\n\nRunners on the river road". That pins the title and description pairing to the clicked row. Under a position bug it would send "Road closed\n\nUse the ring road" instead. I also check that row 1 starts with the noimage picture, the same as row 0 does in the existing test.

I could widen the existing post test to two entries instead. But that test already covers the picture transition and the ActivityNotFoundException path, and mixing more into it makes a failure harder to read. For the link test the gap is small, so I only name the second child and assert its tvTitle is "Marathon" before the click that expects the toast. The click and its assertions stay as they are.

There are edge cases to watch. Both post rows must be laid out as children for getChildAt(1) to be non-null. This relies on two rows fitting the default Robolectric screen after idleMainLooper, the same assumption the link test already states in a comment. I reuse "traffic1.png" for both pictures, so the second row's background load asks the portal for a name the first test already shows it serves. I do not wait for the TransitionDrawable here; the existing test owns that check. Activity checks stay off in the new test, so the share intent is recorded rather than failing to resolve.

With arrays {"anyType{}", "07:30"} a correct adapter gives "" for row 0 and "07:30" for row 1. A row that always used index 0 would give "" for both and fail the new assertion. For the link list, row 1 should read "Marathon"; today nothing would notice if it read "Road closed".

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void eachPostRowShowsAndSharesItsOwnPost() throws Exception {
+        View first = row(new TwitterAdapter(screen, R.layout.socialmediaintegrationrowtwitter,
+                new String[] {"traffic1.png", "traffic1.png"}, new String[] {"Road closed", "Marathon"},
+                new String[] {"Use the ring road", "Runners on the river road"},
+                new String[] {"10-12-2026", "11-12-2026"}, new String[] {"anyType{}", "07:30"}));
+        // Both post rows fit on the screen after layout, so the second one is a child too.
+        View second = list.getChildAt(1);
+        assertEquals("Use the ring road", text(first, R.id.txtDiscription));
+        assertEquals("", text(first, R.id.txtTime));
+        assertEquals("Runners on the river road", text(second, R.id.txtDiscription));
+        assertEquals("11-12-2026", text(second, R.id.txtDate));
+        // A time with content is shown as it came, unlike the empty "anyType{}" of the first post.
+        assertEquals("07:30", text(second, R.id.txtTime));
+        ImageView picture = (ImageView) second.findViewById(R.id.SocialImage);
+        assertEquals(R.drawable.noimage, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // Sharing from the second row sends that row's title and description, not the first's.
+        second.findViewById(R.id.shareWhatsapp).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("Marathon\n\nRunners on the river road", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void linkRowOpensItsLinkOrSaysInvalidUrl() throws Exception {
         // Registers an activity that handles VIEW for http links, so the link intent can still
         // resolve once activity checks are switched on.
@@ -118,7 +142,9 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The second row exists as a child because both rows fit on the screen after layout.
-        list.getChildAt(1).performClick();
+        View second = list.getChildAt(1);
+        assertEquals("Marathon", text(second, R.id.tvTitle));
+        second.performClick();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
